After a project is closed, started, finished or deleted, the view only receives a string result, so the project list or employer home summary it loaded earlier is out of date until the view asks for it again. Let a view choose, when it builds ProjectManagePresenter, to have the queries it has already made repeated automatically after each successful operation, with the results arriving through the usual view methods. This must be off by default, so existing screens send exactly the requests they send today. A failed operation should still only show its error message.

The four operations on a project, close, start, finish and delete, all end the same way on success: the BaseBean<String> goes to the matching view method and nothing else happens. The comment above the close call says it outright: the view learns the outcome but gets no project data back. Whatever list or summary the view loaded before the operation now describes the old state, and bringing it up to date is left entirely to the view.

The need is real for both screens that use this presenter. ProjectFragment loads the employer list and starts or finishes projects from it. FlightCenterFragment loads the employer home summary and runs all four operations. The two rely on different queries, so a refresh that only knows about the list would serve one of them and miss the other. I want the presenter to cover both.

The presenter is the right place because every query and every operation already passes through it. It can note which queries the view has made and repeat them once an operation succeeds. The alternative the code suggests is to have each view re-query inside its own getProjectManageStart, getProjectManageFinish and so on, but that repeats the same follow-up in every view for every operation, and each one has to keep its last list body around.

It has to be opt-in. The existing fragments probably already do some reloading of their own in those view methods, and a second, unrequested query would double the traffic and could redraw a screen twice. So the constructor takes a refreshAfterOperate flag that defaults to false. ProjectManagePresenter(this) still compiles and sends the same requests as before. I also mark the constructor with @JvmOverloads, so the single-argument form stays available to any Java code that builds the presenter.

For state I need two things: the body of the most recent list query, and whether the home summary has been requested at all, since that request has no body. I record both when the request is made, not when it succeeds. Suppose the user switches from one status filter to another while an operation is still running. If I stored the body only on success, the operation could finish first and repeat the old filter, and that answer might land on top of the new one. Storing at request time means the refresh always follows the latest thing the view asked for. If that last query failed, the refresh simply tries it again.

I do not store the Context. The operation methods already receive one, and the refresh uses that same one, so the presenter holds no extra reference to an activity between calls. The list body is kept for as long as the presenter lives, which is a small price. It is the same object the caller passed, so if a caller changes it afterwards, the repeat sends the changed values.

Take a presenter built with the flag on, where the view calls getEmployerManageList(context, a) and then getProjectManageStart(context, p). Under the present lines a successful start calls mView.getProjectManageStart(t) and stops. Under the new ones the view gets that same call first, then getEmployerManageList runs again with a, and its answer reaches mView.getEmployerManageList. With the flag left at its default, the same sequence makes exactly one list request and one start request, as it does now. If the view had only loaded the home summary, the refresh repeats getEmployerHome and leaves the list alone. If it had loaded nothing, there is nothing to repeat.

The order matters. The view hears about the operation before any refresh starts, so if it issues its own list query with a new body inside that callback, the refresh picks up the new body and not the stale one. There is no loop either: the refresh goes through the public query methods, and their callbacks never trigger another refresh.

Failures are deliberately left alone. When an operation reaches onFailed, only the message goes to showErrorMsg, and I add nothing there. The success side is subtler, because a BaseBean can arrive through onSuccessful while carrying a status that means the server refused. Judging that status is the view's job in this presenter, and I do not want to start reading it here. In that case the refresh is one redundant read of data that has not changed, which is harmless. If the refresh itself fails, its message reaches showErrorMsg just as any other failed query's would.

One limit belongs in the documentation. The repeat sends the last list body as it was, so if that body asks for a later page, the same page comes back. A view that appends pages to what it shows would then show duplicates. I say so in the class comment, because whoever turns the flag on has to know it. The file comment also claims that the operations keep no other state, which stops being true, so it has to be reworded.

Tests should pin down the default first: with the flag off, no query follows any of the four operations. With it on, each of the four repeats the last list body after the view's own callback, a second list query replaces the first body, home is repeated only if it was requested, and a failed operation triggers nothing. The model is created privately inside the presenter, so such a test probably has to fake the network layer underneath or check the behaviour on a running screen.

@@ -4,7 +4,8 @@
  * Each method wraps the view in a one-off callback. On success the BaseBean reaches the view
  * method of the same purpose unchanged, so any status it carries is left for the view to check. On
  * failure only the message reaches showErrorMsg. All six operations share the single model
- * instance and keep no other state.
+ * instance. The presenter also remembers which queries the view has made; when it is built with
+ * refreshAfterOperate, it repeats them after each successful close, start, finish or delete.
  */
 package com.zalnerio.uav.flight.presenter
 
@@ -19,7 +20,16 @@
 import com.zalnerio.uav.net.BaseBean
 import com.zalnerio.uav.net.http.OnHttpCallBack
 
-class ProjectManagePresenter(private val mView: ProjectManageContract.View) : ProjectManageContract.Presenter {
+/**
+ * @param refreshAfterOperate when true, a successful close, start, finish or delete is followed by
+ * the queries this view has already made, so that it shows the new state of its projects. The list
+ * query is repeated with its last body unchanged: a view that appends pages to its list would get
+ * the same page twice and should leave this off.
+ */
+class ProjectManagePresenter @JvmOverloads constructor(
+    private val mView: ProjectManageContract.View,
+    private val refreshAfterOperate: Boolean = false
+) : ProjectManageContract.Presenter {
 
     /**
      * Typed as the contract interface, so another Model implementation can be put here; the lazy
@@ -29,7 +39,20 @@
         ProjectManageModel()
     }
 
+    /**
+     * Body of the most recent list query, or null while the view has not asked for the list. It is
+     * set when the request is made, not when it succeeds, so a refresh follows the latest filter
+     * even if that answer is still on its way.
+     */
+    private var mLastListBody: ProjectStatusBody? = null
+
+    /**
+     * Whether the view has asked for the employer home summary; that query has no body to keep.
+     */
+    private var mHomeRequested = false
+
     override fun getEmployerManageList(context: Context, body: ProjectStatusBody) {
+        mLastListBody = body
         mModel.getEmployerManageList(context, body, object : OnHttpCallBack<BaseBean<ProjectDataBean>>() {
             override fun onSuccessful(t: BaseBean<ProjectDataBean>) {
                 mView.getEmployerManageList(t)
@@ -47,6 +70,7 @@
         mModel.getProjectManageClose(context, body, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
                 mView.getProjectManageClose(t)
+                repeatQueries(context)
             }
 
             override fun onFailed(errorMsg: String) {
@@ -59,6 +83,7 @@
         mModel.getProjectManageStart(context, body, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
                 mView.getProjectManageStart(t)
+                repeatQueries(context)
             }
 
             override fun onFailed(errorMsg: String) {
@@ -71,6 +96,7 @@
         mModel.getProjectManageFinish(context, body, object : OnHttpCallBack<BaseBean<String>>() {
             override fun onSuccessful(t: BaseBean<String>) {
                 mView.getProjectManageFinish(t)
+                repeatQueries(context)
             }
 
             override fun onFailed(errorMsg: String) {
@@ -80,6 +106,7 @@
     }
 
     override fun getEmployerHome(context: Context) {
+        mHomeRequested = true
         // The only request in this presenter without a body; the model receives just the context
         // and the callback.
         mModel.getEmployerHome(context, object : OnHttpCallBack<BaseBean<EmployerHomeData>>() {
@@ -99,6 +126,7 @@
                 // The view method is named getProjectDelete, not projectDelete, so renaming either
                 // side must keep this pairing.
                 mView.getProjectDelete(t)
+                repeatQueries(context)
             }
 
             override fun onFailed(errorMsg: String) {
@@ -106,4 +134,22 @@
             }
         })
     }
+
+    /**
+     * Called after the view has been told that an operation succeeded. Sends again whatever the
+     * view has loaded so far; the answers, and any failure, reach it through the usual methods.
+     */
+    private fun repeatQueries(context: Context) {
+        if (!refreshAfterOperate) {
+            return
+        }
+        // The status inside the operation's BaseBean is not looked at here. If the server refused
+        // the operation, this only reads unchanged data once more.
+        mLastListBody?.let { body ->
+            getEmployerManageList(context, body)
+        }
+        if (mHomeRequested) {
+            getEmployerHome(context)
+        }
+    }
 }
